The end-of-run cleanup in the please-wait task only happens on the success path, and it is written in an awkward way. When the task is cancelled, for example by the user backing out of the progress dialog, isRunning() keeps returning true forever and the task keeps a reference to the dialog. A cancel issued from elsewhere leaves the dialog on screen. The dismissal itself retries the same call when it fails. It would only fail again and crash before the result handlers run.

Finishing and cancelling should go through one shared cleanup that reliably clears the flag and the dialog.

The class has two states that must stay in step: the `running` flag and the `dialog` field. `onPreExecute` sets `running` to true and may open the dialog through `showProgressDialog`. The only place that puts both back is `onPostExecute`. There it sets `running = false`, dismisses the dialog, nulls the field, and then dispatches to `handleException` or `handleResults`.

`onPostExecute` is not the only way a task ends. The dialog is cancelable, and its dismiss listener is the task itself, so `onDismiss` calls `cancel(true)`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. After a user backs out of the dialog, `running` therefore stays true. `isRunning()` reports a live task that will never deliver anything, and `dialog` still points at a dismissed window.

A second case makes this worse. If something outside the class calls `cancel`, as an activity might when it is torn down, nobody dismisses the dialog at all. It stays on screen with a spinner for work that has been abandoned. Nothing in the class can clear it, because the only clearing code sits behind `onPostExecute`.

The dismissal in `onPostExecute` also has its own oddity. It calls `dialog.dismiss()`, catches `IllegalArgumentException`, and then calls `dialog.dismiss()` again on the same object. That exception is what the window manager throws when the dialog's window is no longer attached, typically because the activity has gone. A second identical call will almost certainly throw the same thing. This time it is uncaught, so it escapes `onPostExecute` on the UI thread, and `handleResults` or `handleException` never runs. The retry is duplicated code that changes nothing except where the crash happens.

My plan is to pull the tear-down into one private method, `finishWaiting`, which sets `running` to false and calls a second helper, `dismissProgressDialog`. `onPostExecute` calls `finishWaiting` first and then dispatches exactly as it does now. A new `onCancelled()` override calls the same method. Both ways a task can end then share one cleanup, and the class no longer has a path that leaves `running` stale.

`dismissProgressDialog` returns early when there is no dialog. Otherwise it copies the field into a local, nulls the field, and only then calls `dismiss()` once, ignoring `IllegalArgumentException`. Nulling the field before dismissing means the task drops its reference even if the dismissal fails. Ignoring the exception is honest: a detached window has nothing left to dismiss. This differs from today in one case a caller would notice. A dismissal failure no longer crashes the app, and the result handler still runs afterwards.

I considered leaving the retry in place and only adding `onCancelled`. That would copy the broken block a second time, which is the opposite of what I want. I also considered detaching the dismiss listener before the task dismisses its own dialog, so that only a user dismissal cancels. That changes when the task counts as cancelled after completion, and it is a separate question from cleanup, so I leave `onDismiss` alone.

I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The one-argument form delegates to the no-argument one by default, so this covers both platform generations. I leave it non-final. Subclasses such as `AbstractLocationTask` may well override it already, and marking it final could break them. The method's comment asks overriders to call `super`.

On the user-dismissal path, `onCancelled` finds a dialog that is already dismissed and calls `dismiss()` on it again. `Dialog.dismiss` on a dialog that is no longer showing does nothing, so this is harmless. On the external-cancel path it dismisses a dialog that is still showing. That fires `onDismiss`, which calls `cancel(true)` on an already cancelled task, which is also harmless. In both cases `running` becomes false, so a late call to `showProgressDialog` cannot open a new dialog even though the field is now null.

While I am at it, I split the construction of the dialog out of `showProgressDialog` into `createProgressDialog`. It builds the indeterminate, cancelable dialog with the message and the dismiss listener, and returns it. `showProgressDialog` keeps its guard, its `showProgressBar = true`, and the `show()` call. The comment explaining that any dismissal leads to `cancel(true)` moves with the listener setup, where it is still true. This keeps the opening and closing of the dialog symmetrical: one method builds it and one tears it down.

Several comments need updating to stay accurate. The header says the dialog is dismissed "afterwards", and it should now say this happens when the task finishes or is cancelled. The comment on `running` says it goes back to false in `onPostExecute`, which would now be incomplete. I add short comments on the `dialog` field, on `isRunning`, and on the new methods so the shared tear-down is documented in one place.

Two examples. First, a task shows the dialog and `fetchResults` returns a value. Today `running` becomes false, the dialog is dismissed, the field becomes null, and `handleResults` receives the value. Afterwards the outcome is the same, except that the field becomes null just before the dialog is dismissed. Second, the user presses back while the task runs. Today `onDismiss` cancels it, `onCancelled` does nothing, and afterwards `isRunning()` is true and `dialog` is non-null. With the change, `onCancelled` runs `finishWaiting`, so `isRunning()` is false and `dialog` is null. Neither handler runs in either version.

A test should cover several things. It should check that `isRunning()` is false after a cancel, both before and after a dialog was shown. It should check that an external `cancel(true)` removes a showing dialog. It should check that a dialog whose `dismiss()` throws `IllegalArgumentException` no longer prevents `handleResults` from being called. Finally, it should check that a normal completion still calls exactly one handler, with the same argument as before, including a null result passed through as `T`.

@@ -1,8 +1,9 @@
 /*
  * Runs fetchResults on a background thread through AsyncTask and hands its outcome to
  * handleResults or handleException on the UI thread. Before the work starts it shows either a
- * short toast or a cancelable progress dialog, and afterwards it dismisses that dialog. Dismissing
- * the dialog cancels the task. A ServiceException is passed back as the result object and is not
+ * short toast or a cancelable progress dialog, and when the task finishes or is cancelled it
+ * dismisses that dialog. Dismissing the dialog cancels the task. A ServiceException is passed
+ * back as the result object and is not
  * thrown. showToast and setShowProgress only take effect if they are called before execute,
  * because onPreExecute reads them.
  */
@@ -22,6 +23,10 @@
      */
     private final int message;
     protected final Context context;
+    /**
+     * The wait dialog of the current run, or null when none is shown. Cleared by finishWaiting, so
+     * a finished or cancelled task holds no reference to it.
+     */
     private ProgressDialog dialog;
     /**
      * When this is set, onPreExecute shows only the toast, even if showProgressBar is true.
@@ -29,8 +34,8 @@
     private boolean showToast = false;
     private boolean showProgressBar = true;
     /**
-     * Set to true in onPreExecute and back to false in onPostExecute, so showProgressDialog cannot
-     * open a dialog before the task starts or after it ends.
+     * Set to true in onPreExecute and back to false when the task finishes or is cancelled, so
+     * showProgressDialog cannot open a dialog before the task starts or after it ends.
      */
     private boolean running = false;
 
@@ -71,16 +76,21 @@
     public void showProgressDialog() {
         if (isRunning() && this.dialog == null) {
             this.showProgressBar = true;
-            dialog = new ProgressDialog(context);
-            dialog.setMessage(context.getString(message));
-            dialog.setIndeterminate(true);
-            dialog.setCancelable(true);
-            // Any dismissal, including the back key since the dialog is cancelable, leads to
-            // cancel(true); once the task is cancelled, AsyncTask calls onCancelled instead of
-            // onPostExecute, so neither handler runs.
-            dialog.setOnDismissListener(this);
+            dialog = createProgressDialog();
             dialog.show();
         }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(message));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        // Any dismissal, including the back key since the dialog is cancelable, leads to
+        // cancel(true); once the task is cancelled, AsyncTask calls onCancelled instead of
+        // onPostExecute, so neither handler runs.
+        progressDialog.setOnDismissListener(this);
+        return progressDialog;
     }
 
     @Override
@@ -101,15 +111,7 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-        running = false;
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        finishWaiting();
         if (result instanceof ServiceException) {
             handleException((ServiceException) result);
         } else {
@@ -118,8 +120,43 @@
         }
     }
 
+    /**
+     * True from onPreExecute until the task finishes or is cancelled.
+     */
     public boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled, whether by dismissing the dialog
+     * or by a call to cancel from elsewhere. Neither handler runs, but the running flag and the
+     * dialog are cleared as after a normal finish. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCancelled() {
+        finishWaiting();
+    }
+
+    /**
+     * Shared tear-down for both ways a task can end.
+     */
+    private void finishWaiting() {
+        running = false;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        ProgressDialog shown = dialog;
+        dialog = null;
+        try {
+            shown.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the dialog was attached to is already gone, so there is nothing left to
+            // dismiss; calling dismiss a second time would only fail the same way.
+        }
     }
 
     protected abstract T fetchResults() throws ServiceException;
